In ComposeContent, the steps for entering a body are written out again for every kind. Eleven render branches each carry their own copy of the test that skips an unchanged group, and p lists the same composer call once per kind, with the one different case, kind 7, buried in the middle. A slip in one copy would be easy to miss, and a new kind means copying both again. State each rule once, so that kind 7 stands out as the only special entry. Nothing may change for callers: same constructors, results, exceptions and skipping behaviour for every kind.

There are two pieces of plumbing between a caller and the body it wants to run. The first is p, which turns two untyped arguments into a composer and an integer and hands them to render. The second is the test at the top of many render branches that lets the composer skip a group whose inputs have not changed. Both are rules about entering a body, and both are currently spelled out kind by kind.

In p the repetition is total. Kinds 0 to 6 and 8 to 21 each have a case that casts p1 to p4.j_2, casts p2 to Number, calls render and returns unit, and the default does exactly the same. That is twenty-two identical pairs of statements. The only case that differs is kind 7, which reads p1 as an h1_2 and p2 as a q6.a_2, subcomposes its content and returns what the measure policy gives back. Someone scanning the method has to compare every case to be sure of that.

In render the repeated piece is longer. Kinds 1, 3, 4, 6, 10, 12, 13, 14, 15, 16 and 17 all open with seven lines: mask changedFlags with 11, compare with 2, cast the composer to p4.p_2, ask B(), and if it agrees call N() and return. The mask, the comparison and the order of B() and N() must agree in all eleven places, and nothing ties them together. The explanation sits inside the copy in kind 1, so a reader who lands on kind 13 first gets no help.

None of these copies is wrong today; I compare them and they match. The weakness is in maintenance. A mistyped mask in one branch would still compile, and its only symptom would be a body that recomposes too often or is skipped when it should run, which is hard to trace back to one digit. Each new kind that draws content also needs one more copy of each piece.

For the skip test I want one small private static method that takes the composer and the changed bits and answers whether the body has been skipped. Each of the eleven branches then asks it and returns on true. The method needs no state from the instance, so static says plainly that the result depends only on its two arguments and the composer.

The method does more than answer a question, because on true it has already called N(). I considered a pure predicate with N() left in the branches, but that would keep half of the duplicated protocol and allow a branch to return without telling the composer. The name skipUnchanged is a verb for that reason, and its comment says that the caller must return at once.

Another option is a single test ahead of the switch in render. It looks shorter, but the test belongs to particular branches and not to render as a whole, so it would need a separate list of kinds that has to be kept in step with the cases below it. Applying it to every kind would change when the other bodies run. Keeping the call at the head of each branch leaves that decision where the body is.

The cast needs care. Today the composer is cast to p4.p_2 only after the masked bits equal 2, so a composer of another type gets past the test whenever the bits say something else. If the shared method took a p4.p_2, every branch would have to cast first, and a failure could appear earlier than it does now. I therefore accept p4.j_2 and cast inside, after the comparison.

Some values make the test concrete. With changedFlags 18, 18 & 11 is 2, so kind 4 asks B() today; if B() is true it calls N() and never reaches y2.q_2.c. The shared method takes the same route and returns true, and the branch returns. With changedFlags 3, 3 & 11 is 3, so today the composer is neither cast nor asked and the body runs. The shared method returns false on its first comparison, with the same effect. When the bits are 2 but B() is false, both forms carry on into the body without calling N().

Kinds 14 and 17 deserve a separate look, because after the test they call f4.f.r and fh.r_2.v and then throw null. A skipped group returns before any of that, and I keep this ordering exactly. It is tempting to tidy the pair, since the two branches read alike, but their behaviour is a different question from how a body is entered, so I leave the lines after the test alone.

For p, a plain condition on kind says what the switch only implies: anything other than 7 goes to render and returns unit, and what follows is the measure step. I could keep a switch with just case 7 and a default, which would be equally correct, but a two-way choice reads better as an early return, and the measure code loses two levels of nesting. Kind 2 with a composer and an Integer 3 gives render(composer, 3) and then unit, before and after. An unknown kind such as 40 goes through the default today and through the same condition afterwards.

The exceptions in p stay in the same order as well. p1 is still cast to p4.j_2 before p2 is cast to Number, so two bad arguments still fail on the first. In kind 7, p1 is still cast to h1_2 before p2 is cast to q6.a_2, and the nested kind-6 instance is built with the same key -1945019079 and the same flags. The result of the measure policy remains the return value, not unit.

Callers have nothing to adjust. The program builds these objects through the four-argument constructors, and at least one place calls render directly on a kind-3 instance, so render keeps its signature and still does its own skip test rather than relying on p. That is also why I do not move the test into p: a direct call would then lose it. The comments need a little work: the explanation inside kind 1 moves to the shared method, since it no longer describes lines in that branch.

A test should pin the entry rules rather than the drawing. With a composer double, if p4.p_2 can be substituted, which still has to be checked, kind 6 is a convenient subject because its body is a single call on the content function. Changed bits 2 with B() true should call N() once and never call the content; bits 2 with B() false, and bits 3, should call the content once and never call N(). For p, one ordinary kind should return qh.o_2.a, and kind 7 should return exactly the object that its measure policy returns.

@@ -99,6 +99,27 @@
         this.second = secondValue;
         this.first = firstValue;
         this.flags = flagsValue;
+    }
+
+    /**
+     * Skip test shared by the render branches that draw content. When the changed bits masked with
+     * 11 equal 2 and the composer's B() reports that the group can be skipped, N() skips it and the
+     * result is true; the branch must then return at once without running anything else. In every
+     * other case the composer is left untouched, the result is false and the branch runs its body.
+     *
+     * The composer is cast to p4.p_2 only after the bits have matched, so a call whose bits ask for
+     * a normal run never depends on that cast here.
+     */
+    private static boolean skipUnchanged(p4.j_2 composer, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        p4.p_2 skipping = (p4.p_2) composer;
+        if (!skipping.B()) {
+            return false;
+        }
+        skipping.N();
+        return true;
     }
 
     /**
@@ -123,15 +144,8 @@
                 z2.e_2.g((di.a_2) second, (di.c) first, composer, com.bumptech.glide.c.Y(flags | 1));
                 return;
             case 1:
-                // Skip when the composer reports nothing has changed.
-                if ((changedFlags & 11) == 2) {
-                    // This skip test recurs in most branches that draw content: when B() reports
-                    // the group can be skipped, N() skips it and nothing else in the branch runs.
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 x3.b_2 contentSlotHolder = new x3.b_2(2);
                 float outerPadding = 24;
@@ -168,12 +182,8 @@
                 com.bumptech.glide.d.k((String) first, (di.a_2) second, composer, com.bumptech.glide.c.Y(flags | 1));
                 return;
             case 3:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Builds a full-size column holding a weighted column with the y2.q_2.e content, a
                 // box with the indicator row and start label, and then an ad slot; every layout
@@ -351,12 +361,8 @@
                 y.a_2.g(columnComposer, false, true, false, false);
                 return;
             case 4:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Reads the current value of d from first, which must be a q1.a_2 whose value is a
                 // Boolean, and passes it with the action in second.
@@ -368,12 +374,8 @@
             case 6:
                 // Kind 6 is the content built by the measure step: second is called as the content
                 // function with first as the layout.c scope and bits (flags >> 6) & 112.
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ((di.f) second).f((androidx.compose.foundation.layout.c) first, composer, (flags >> 6) & 112);
                 return;
@@ -390,12 +392,8 @@
                 y2.q_2.j((di.a_2) second, (h0_2) first, composer, com.bumptech.glide.c.Y(flags | 1));
                 return;
             case 10:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 p0_2 dragRegistry = (p0_2) second;
                 p4.p_2 saverComposer = (p4.p_2) composer;
@@ -420,12 +418,8 @@
                 lc.c.c((di.a_2) second, (i0_2) first, composer, com.bumptech.glide.c.Y(flags | 1));
                 return;
             case 12:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 di.e_2 slot = (di.e_2) second;
                 p4.p_2 slotComposer = (p4.p_2) composer;
@@ -443,12 +437,8 @@
                 slotComposer.t(false);
                 return;
             case 13:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // first must be an fc.e_2: getClass() throws NullPointerException on null, and the
                 // value is otherwise unused. The content function receives null with (flags >> 12)
@@ -458,12 +448,8 @@
                 contentFunction.f(null, composer, (flags >> 12) & 112);
                 return;
             case 14:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 f4.f.r(first);
                 fh.r_2.v(null);
@@ -471,33 +457,21 @@
             case 15:
                 // Passes the b field of first, a v0_2, to the content function in second with
                 // (flags >> 6) & 112.
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ((di.f) second).f(((v0_2) first).b, composer, (flags >> 6) & 112);
                 return;
             case 16:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Passes the j field of second, a c5_2, to a5_2.a with first as the content.
                 a5_2.a(((c5_2) second).j, (di.e_2) first, composer, (flags >> 6) & 112);
                 return;
             case 17:
-                if ((changedFlags & 11) == 2) {
-                    p4.p_2 skipping = (p4.p_2) composer;
-                    if (skipping.B()) {
-                        skipping.N();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 f4.f.r(first);
                 fh.r_2.v(null);
@@ -530,88 +504,23 @@
     @Override
     public final Object p(Object p1, Object p2) {
         qh.o_2 unit = qh.o_2.a;
-        switch (this.kind) {
-            case 0:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 7:
-                // Measure step: subcompose the content with the incoming constraints, then measure it.
-                int flags = this.flags;
-                // In kind 7, first holds the content function and second the measure policy.
-                Object content = this.first;
-                Object measurePolicy = this.second;
-                h1_2 measureScope = (h1_2) p1;
-                // Reads the packed constraints from field a of the q6.a_2 argument.
-                long constraints = ((q6.a_2) p2).a;
-                // Subcomposes, under the unit key, a kind-6 instance wrapping the content, whose
-                // render calls it with a layout.c built from this scope and the constraints. The
-                // measure policy then measures the resulting list, and its result, not the unit
-                // value, is what p returns for this kind.
-                List list = measureScope.O(unit, fh.r_2.I(-1945019079, new ComposeContent((di.f) content, new androidx.compose.foundation.layout.c(measureScope, constraints), flags, 6), true));
-                return ((k0_2) measurePolicy).e(measureScope, list, constraints);
-            case 8:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 9:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 10:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 11:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 12:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 13:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 14:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 15:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 16:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 17:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 18:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 19:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 20:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 21:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((p4.j_2) p1, ((Number) p2).intValue());
-                return unit;
+        if (this.kind != 7) {
+            render((p4.j_2) p1, ((Number) p2).intValue());
+            return unit;
         }
+        // Measure step: subcompose the content with the incoming constraints, then measure it.
+        int flags = this.flags;
+        // In kind 7, first holds the content function and second the measure policy.
+        Object content = this.first;
+        Object measurePolicy = this.second;
+        h1_2 measureScope = (h1_2) p1;
+        // Reads the packed constraints from field a of the q6.a_2 argument.
+        long constraints = ((q6.a_2) p2).a;
+        // Subcomposes, under the unit key, a kind-6 instance wrapping the content, whose render
+        // calls it with a layout.c built from this scope and the constraints. The measure policy
+        // then measures the resulting list, and its result, not the unit value, is what p returns
+        // for this kind.
+        List list = measureScope.O(unit, fh.r_2.I(-1945019079, new ComposeContent((di.f) content, new androidx.compose.foundation.layout.c(measureScope, constraints), flags, 6), true));
+        return ((k0_2) measurePolicy).e(measureScope, list, constraints);
     }
 }
